The stats overlay shows, for video and audio, how much time and how many bytes are cached, but not the bit rate those two figures imply. Anyone judging whether a stream is too heavy for the connection has to work it out by hand from numbers that keep changing. Each cache row should also show the average bit rate of the cached data whenever it can be worked out.

On each tick the overlay reads a cached duration and a cached byte count for video and for audio, and writes each pair into its own row as "duration, size". Both rows use the same "%s, %s" pattern, spelled out twice. The pair already determines the average bit rate of what is buffered, yet the row leaves the division to the reader. That is awkward on a display that is rewritten while someone is looking at it.

I want to derive the rate from these two values and not ask the player for another statistic. The result then describes exactly the data the row is about, and it needs no further call on the player. It is an average over the cached stretch, not the download speed, so it belongs at the end of the existing cache text. A row of its own would need a new label resource, and it would separate the rate from the figures it comes from. Since video and audio need identical text, I build it in one helper, formatCache, and let both updateRow calls use it.

The arithmetic is simple because the durations are in milliseconds: bits divided by milliseconds is kilobits per second. With 1500 ms and 250000 bytes, the row reads "1.50 sec, 0.25 MB" today. The new text is "1.50 sec, 0.25 MB, 1.33 Mbps", because 2000000 bits over 1500 ms gives 1333 in whole kilobits. With 2000 ms and 32000 bytes, typical of an audio track, "2.00 sec, 32.0 KB" becomes "2.00 sec, 32.0 KB, 128 kbps". I switch to Mbps at 1000 kbps, in decimal steps like the division by 1000.0f that the KB text uses, and I keep Locale.US so the decimal point does not vary by device.

The case that needs care is an empty or unknown cache. A duration of zero would make the long division throw an ArithmeticException inside the handler, and a byte count of zero would claim a rate of 0 kbps that means nothing. When either value is zero or negative, the helper returns just the duration and size, so such a row reads as it does now. A very short cache still gets a rate, though a rough one. I prefer that to an arbitrary minimum, since the duration stands right beside it and shows how little data the figure rests on.

A test should pin down the two examples above, the boundary where 999 kbps stays in kbps and 1000 kbps becomes "1.00 Mbps", and the pairs with a zero duration or zero bytes, which must give the two-part text without throwing. The helpers are private like the neighbouring formatter, so such a test probably has to go through the row text with a stubbed player.

@@ -99,8 +99,8 @@
                         long vcacheBytes = player.getVideoCachedBytes();
                         long acacheBytes = player.getAudioCachedBytes();
 
-                        updateRow(PlayerResources.Strings.v_cache, String.format(Locale.US, "%s, %s", formatDuration(vcacheDuration), formatBytes(vcacheBytes)));
-                        updateRow(PlayerResources.Strings.a_cache, String.format(Locale.US, "%s, %s", formatDuration(acacheDuration), formatBytes(acacheBytes)));
+                        updateRow(PlayerResources.Strings.v_cache, formatCache(vcacheDuration, vcacheBytes));
+                        updateRow(PlayerResources.Strings.a_cache, formatCache(acacheDuration, acacheBytes));
                     }
 
                     // Dropping any pending tick before queueing the next keeps a single 500 ms
@@ -140,6 +140,32 @@
     }
 
     /**
+     * Joins cached duration, cached size and the average bit rate they imply: 1500 ms and 250000
+     * bytes give "1.50 sec, 0.25 MB, 1.33 Mbps". The bit rate is left out when either value is
+     * not positive, as nothing can be derived from an empty cache.
+     */
+    private static String formatCache(long duration, long bytes) {
+        String cache = String.format(Locale.US, "%s, %s", formatDuration(duration), formatBytes(bytes));
+        if(duration <= 0 || bytes <= 0) {
+            return cache;
+        }
+
+        // Bits per millisecond are the same as kilobits per second.
+        return String.format(Locale.US, "%s, %s", cache, formatBitRate(bytes * 8 / duration));
+    }
+
+    /**
+     * Uses decimal units: 128 gives "128 kbps" and 1333 gives "1.33 Mbps".
+     */
+    private static String formatBitRate(long kbps) {
+        if(kbps >= 1000) {
+            return String.format(Locale.US, "%.2f Mbps", kbps / 1000.0f);
+        }
+
+        return String.format(Locale.US, "%d kbps", kbps);
+    }
+
+    /**
      * A non-null player schedules the first tick after 500 ms. Null cancels the pending tick and
      * leaves the rows at their last values.
      */
